The menu and timer test is one long method that checks three unrelated things in a row: the timer page becoming active, the refresh rule when moving to the liked page, and the seconds sent by the timer's OK button. When one check fails, the rest go unchecked, and the method name hides which behaviour broke. Each behaviour should have its own test on a fresh activity. The checks should also be sharper: the liked page should be shown as active, and the timer should report each validation using the wheel positions at the moment of that click.

Today a single test method builds a bare Activity, inflates activity_main and wires a Menu whose listener records every call as a string in a local list. The method then clicks the timer item, checks the active page and the two active bars, clicks liked twice, and compares the whole event list at once. Finally it builds a PageTimer on the page_timer view, turns the wheels and checks the seconds. These are three separate behaviours packed into one method. An early failure hides the later ones, and the single name leMenuActiveSaPageEtLeTimerEnvoieLaDuree says little about what actually failed.

The setup is the same for all three parts: an activity with the layout and a Menu with the recording listener. I want that setup in a @Before method. The activity, the menu and the event list become fields, so each test starts from a freshly built activity and an empty list. The anonymous listener can keep its shape. Its calls to events.add then refer to the field instead of a captured local, so the listener body does not change. The only new import is org.junit.Before, which belongs to the JUnit library the file already uses.

The alternative is a private helper that each test calls and that returns the menu. It would need the activity and the list passed back out as well, which turns into a small holder object for no gain. Fields filled in @Before are the usual JUnit idiom for this. The timer test also needs the activity, because page_timer is found through it, and the @Before setup gives it that too.

The first test keeps the timer click and the three existing checks: the page is TIMER, the timer bar is VISIBLE and the musique bar is INVISIBLE. It also asserts that the event list is exactly ["timer"]. The original combined list already shows that clicking timer asks for no refresh, because "timer" came without a "refresh" entry before it. Checking it in its own test pins that rule down where it belongs.

The second test clicks timer and then liked, as the original did. The order matters: the expected "refresh LIKED" follows from a change of page from TIMER to LIKED. Starting straight from liked would depend on whatever page the menu starts on, and I do not want to assume that. After the first liked click the list must be ["timer", "refresh LIKED", "liked"], and getPageActive() must return LIKED. The original never checked the active page after liked, although the refresh event carrying LIKED strongly suggests it changes. After the second liked click the list must be the full ["timer", "refresh LIKED", "liked", "liked"], and the page is still LIKED. Checking the list after each click, and not only at the end, shows where the refresh falls: it comes before the click event on the change of page and not at all on the repeat.

The third test is the timer. The original stored the seconds in a one-element int array that started at -1 and only kept the last value. That cannot tell a single callback apart from several, and it cannot show two successive validations. I collect the values in a list of integers. The first OK click, with hour position 1 of [0, 1, 2] and minute position 3, must give exactly [4500]. That is 3600 + 15 * 60, the same value as before, and the list also proves onValidate ran once.

Then I move the hour wheel to position 2 and click OK again, leaving the minutes alone. Under the old code this step did not exist, so a PageTimer that read its wheels only once, at the first OK click, would have passed. Under the new test the list must be [4500, 8100]. Position 2 of [0, 1, 2] is 2 hours, which gives 7200, and the minutes at position 3 still give 900. I chose position 2 on purpose. Its value, 2, is the same whether PageTimer reads the data list or the raw position, so the expected number holds under either reading. I leave the minute wheel's data as PageTimer sets it, just as the original test did.

Some edge cases stay open. If validating hid the timer page, performClick on the button would still run its listener, so the second click stays meaningful. I do not test onCancel. That needs a cancel button whose id the test does not use today, and I do not want to guess it. Nor do I click timer twice in the menu test, since nothing in the current checks says whether a repeat click on a page without a list asks for a refresh.

No check from the original is dropped. The TIMER page, both bar visibilities, the four-event sequence and the 4500 seconds all still appear, spread over the new tests. The comment explaining the refresh rule moves to the liked test. The comment on the hour and minute positions stays with the timer test, and a new comment explains the second validation. The header comment at the top of the file still describes the file correctly, so it can stay as it is.

@@ -13,6 +13,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.brivano.suede.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void leMenuActiveSaPageEtLeTimerEnvoieLaDuree() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private final List<String> events = new ArrayList<>();
+    private Menu menu;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_main);
-        final List<String> events = new ArrayList<>();
-        Menu menu = new Menu(activity.findViewById(R.id.main_menu), activity);
+        menu = new Menu(activity.findViewById(R.id.main_menu), activity);
         menu.setOnEventListener(new Menu.OnEvent() {
             public void onClickList() { events.add("list"); }
             public void onClickDetail() { events.add("detail"); }
@@ -41,27 +45,44 @@
             public void onClickPrivacy() { events.add("privacy"); }
             public void haveToRefreshListRadio(Menu.page page) { events.add("refresh " + page); }
         });
+    }
 
+    @Test
+    public void leMenuActiveLaPageTimer() {
         // The timer item becomes the active page, and only its bar shows.
         activity.findViewById(R.id.menu_rl_timer).performClick();
         assertEquals(Menu.page.TIMER, menu.getPageActive());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_iv_timer_active_bar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_iv_musique_active_bar).getVisibility());
+        // Choosing the timer page asks for no refresh.
+        assertEquals(Arrays.asList("timer"), events);
+    }
+
+    @Test
+    public void leMenuDemandeUnRefreshSeulementQuandLaPageChange() {
+        activity.findViewById(R.id.menu_rl_timer).performClick();
+        activity.findViewById(R.id.menu_rl_liked).performClick();
+        // The first click on liked gives "refresh LIKED" and then "liked", and liked becomes the
+        // active page.
+        assertEquals(Arrays.asList("timer", "refresh LIKED", "liked"), events);
+        assertEquals(Menu.page.LIKED, menu.getPageActive());
 
         activity.findViewById(R.id.menu_rl_liked).performClick();
-        activity.findViewById(R.id.menu_rl_liked).performClick();
-        // The first click on liked gives "refresh LIKED" and then "liked", the second only
-        // "liked": a refresh is asked only when the page changes, and the click event comes on
-        // every click.
+        // The second click gives only "liked": a refresh is asked only when the page changes, and
+        // the click event comes on every click.
         assertEquals(Arrays.asList("timer", "refresh LIKED", "liked", "liked"), events);
+        assertEquals(Menu.page.LIKED, menu.getPageActive());
+    }
 
+    @Test
+    public void leTimerEnvoieLaDureeAChaqueValidation() {
         View vTimer = activity.findViewById(R.id.page_timer);
         // PageTimer gets null for its two middle arguments; this check needs only its wheels and
         // OK button.
         PageTimer pageTimer = new PageTimer(vTimer, null, null, activity);
-        final int[] sec = {-1};
+        final List<Integer> secondes = new ArrayList<>();
         pageTimer.setOnEventListener(new PageTimer.OnEvent() {
-            public void onValidate(int nbSec) { sec[0] = nbSec; }
+            public void onValidate(int nbSec) { secondes.add(nbSec); }
             public void onCancel() { }
         });
         WheelPicker heures = vTimer.findViewById(R.id.spinner_heure);
@@ -71,6 +92,12 @@
         vTimer.findViewById(R.id.button_ok).performClick();
         // Hour position 1 of [0, 1, 2] is 1 hour and minute position 3 is 15 minutes, so OK passes
         // 3600 + 900 = 4500 seconds.
-        assertEquals(3600 + 15 * 60, sec[0]);
+        assertEquals(Arrays.asList(3600 + 15 * 60), secondes);
+
+        // A second OK reads the wheels again: hour position 2 of [0, 1, 2] is 2 hours, so with the
+        // minutes still at 15 it passes 7200 + 900 = 8100 seconds.
+        heures.setSelectedItemPosition(2);
+        vTimer.findViewById(R.id.button_ok).performClick();
+        assertEquals(Arrays.asList(3600 + 15 * 60, 2 * 3600 + 15 * 60), secondes);
     }
 }
